Inside the privacy converter, the date and timestamp targets each repeat the same decoding logic: a digits-only check, a millisecond parse, a fallback parse of the Date.toString layout, and an identical OrmException wrapper. Any fix to the accepted format or the error message has to be made twice and can drift. One shared reading path is wanted, with results and error messages unchanged.

Today, convertValue in PrivacyConverter branches on the target DataType's ordinal. Cases 6 and 7 are near copies of each other. Each calls value.toString() twice and checks isNumeric. If the text is all digits, it feeds Long.parseLong. Otherwise it builds a SimpleDateFormat with the pattern "EEE MMM dd HH:mm:ss zzz yyyy" and Locale.US, and turns a ParseException into an OrmException. That exception uses the "bos-ormengine" / "FieldDecrypt_0" resource and the "Privacy data Decode error\uff0cvalue:{0}" default. The only real difference is the last step: case 6 returns a java.util.Date, and case 7 wraps the milliseconds in a Timestamp. So the pattern, the locale and the message all live in two places.

I want to move the shared part into one private method on PrivacyConverter. It reads the value once and returns epoch milliseconds. Case 6 then becomes new Date(millis) and case 7 becomes new Timestamp(millis). I could have the helper return a Date and let case 7 call getTime on it. Returning a long is simpler, though: both branches build their result the same way, and the digits-only path no longer allocates a Date just to throw it away. I also considered merging cases 6 and 7 into one case and picking the result class afterwards. That would need another branch on the ordinal inside the case, so it would not be any clearer than two one-line cases. The switch comment, which says 6 builds a java.util.Date and 7 builds a Timestamp, stays true. The comment about the two parsing paths moves onto the helper.

Behaviour should not change. For the value "1000", case 6 gives a Date of 1000 ms and case 7 gives a Timestamp of 1000 ms, both before and after. For "Thu Jan 01 08:00:00 CST 1970", the old case 6 returned the Date from df.parse directly. The new code returns a fresh Date with the same getTime(). That is equal by equals and carries the same instant, since SimpleDateFormat.parse produces a plain java.util.Date anyway. For text like "abc", both versions throw OrmException with the same resource key and default text, the same original value as the argument, and the ParseException as the cause.

Other edge cases stay as they are. A digit string too long for a long still throws NumberFormatException from Long.parseLong, as before, because isNumeric only checks for ASCII digits. A null value never reaches the helper, because convertValue returns null first. Values already of the target Java type also return early, before the switch. Nothing outside PrivacyConverter changes. getPrivacyConverter and the converter's constructor keep their signatures, so callers building a converter from an IPrivacyProperty and calling convert get exactly what they got before.

A test should cover, for both a DateType and a TimestampType original property: a digits-only string giving exactly that millisecond count in the right class, a Date.toString-style string parsing to the expected instant, and unparseable text producing an OrmException whose cause is a ParseException.

@@ -124,6 +124,26 @@
         }
 
         /**
+         * Reads a decoded date value as epoch milliseconds. A digits-only string is the millisecond
+         * count itself, so "1000" gives 1000. Other text is parsed in the layout Date.toString
+         * produces, with US day and month names; a parse failure is wrapped in OrmException
+         * carrying the value.
+         */
+        private long toEpochMillis(Object value) {
+            String text = value.toString();
+            if (isNumeric(text)) {
+                return Long.parseLong(text);
+            }
+            DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+            try {
+                return df.parse(text).getTime();
+            } catch (ParseException e) {
+                throw new OrmException("bos-exception", BosRes.get("bos-ormengine", "FieldDecrypt_0",
+                        "Privacy data Decode error\uff0cvalue:{0}", new Object[]{value}), e);
+            }
+        }
+
+        /**
          * Coerces a decoded value to the Java type of the original property, looked up by
          * getOriginalPropKey in the same parent type. Null stays null, a property without a parent
          * returns the value as is, and a value already of the target type is returned unchanged.
@@ -155,38 +175,13 @@
                 case 5:
                     return ConvertUtils.convert(value, newtype.getJavaType());
                 case 6:
-                    // A digits-only string is read as epoch milliseconds, so "1000" becomes a Date
-                    // of 1000 ms. Other text is parsed in the layout Date.toString produces, with
-                    // US day and month names; a parse failure is wrapped in OrmException carrying
-                    // the value.
-                    if (isNumeric(value.toString())) {
-                        return new Date(Long.parseLong(value.toString()));
-                    } else {
-                        DateFormat df
-                                = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-                        try {
-                            return df.parse(value.toString());
-                        } catch (ParseException e) {
-                            throw new OrmException("bos-exception", BosRes.get("bos-ormengine", "FieldDecrypt_0",
-                                    "Privacy data Decode error\uff0cvalue:{0}", new Object[]{value}), e);
-                        }
-                    }
+                    // Both date cases read the value through toEpochMillis; this one yields a
+                    // java.util.Date, so "1000" becomes a Date of 1000 ms.
+                    return new Date(toEpochMillis(value));
                 case 7:
-                    // Same two paths as the date case, but the millisecond value is wrapped as a
+                    // Same reading as the date case, but the millisecond value is wrapped as a
                     // Timestamp.
-                    if (isNumeric(value.toString())) {
-                        return new Timestamp(Long.parseLong(value.toString()));
-                    } else {
-                        DateFormat df
-                                = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
-                        try {
-                            Date date = df.parse(value.toString());
-                            return new Timestamp(date.getTime());
-                        } catch (ParseException e) {
-                            throw new OrmException("bos-exception", BosRes.get("bos-ormengine", "FieldDecrypt_0",
-                                    "Privacy data Decode error\uff0cvalue:{0}", new Object[]{value}), e);
-                        }
-                    }
+                    return new Timestamp(toEpochMillis(value));
                 default:
                     return value;
             }
